Callers that ask this helper to install an APK or relaunch the app have no way to find out whether anything happened. When no install or launch intent can be built, the call returns silently. When the intent is built but no activity on the device can handle it, the platform exception escapes into the caller. For a relaunch with process kill this is worse: the app needs a clear outcome before it decides to terminate. Installing and relaunching should report whether the system actually accepted the request, and should not throw when no activity is found.

Today `installApk` asks `AppUtils.getInstallAppIntent(file)` for an intent. It returns early when that intent is null and otherwise hands the intent to `ApplicationHolder.getApplication().startActivity(intent)`. `installApkByPath` only forwards to it. Both methods are `void`, so the null case and the success case look the same to a caller. `relaunchApp` works the same way with `AppUtils.getLaunchAppIntent`. It adds the clear-task flags, starts the activity, and then, if `isKillProcess` is true, calls `Process.killProcess` and `System.exit(0)`. `restartApp` is the non-killing shortcut.

That leaves two gaps. The first is the silent return on a null intent. The second is that `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, for example when no package installer is available. The exception currently passes straight through. For `relaunchApp` the order matters: if the start fails, the exception stops the method before the kill. That happens by accident, not by design, and the caller gets a crash instead of an answer.

I want each of these methods to return a boolean. It is true when the system accepted the activity start and false when there was no intent or no activity to handle it. A boolean suits this file because the only failure modes are "nothing to start" and "nobody to start it". A callback or a custom result type would be heavier than the callers need. Throwing a checked exception would break every existing call site.

Changing the return type from `void` to `boolean` is source compatible for every statement-style call. The one install caller is a Kotlin statement, `if (all) AppHelper.installApkByPath(apkPath)`, which is an `if` without `else` and simply ignores the new result. The listener registration methods are untouched. Java callers of `restartApp` or `relaunchApp` that ignore the result also keep compiling. Binary compatibility changes because the method descriptors change. The whole app is compiled together, so that is acceptable.

To avoid repeating the try/catch in two places, I put the start into a small private helper, `startActivitySafely`. It calls `startActivity` on the application context and returns true, or catches `ActivityNotFoundException` and returns false. That needs an import of `android.content.ActivityNotFoundException`. I only catch that specific exception. A `SecurityException` or anything else unexpected should still surface, because swallowing those would hide real programming errors. `installApk` then returns false on a null intent and otherwise returns what the helper says. The existing comment there speaks of a "launch intent", which is wrong for the install path. I reword it to describe the install intent and the fact that nothing can be started without it.

In `relaunchApp` the flags stay exactly as they are. The start goes through the helper, and if it fails the method returns false before the kill branch is reached. So with `isKillProcess` true and no resolvable launch activity, the process now stays alive, and the caller learns that the relaunch did not happen. With `isKillProcess` false the method returns true after a successful start. With the kill branch the existing `Process.killProcess` and `System.exit(0)` remain. The compiler does not know that `System.exit` never returns, so a trailing `return true` is needed. I keep the comment that `System.exit` is only reached if `killProcess` returns, and document that a killing relaunch normally does not return at all.

Two examples. With `installApkByPath` given a path for which `getInstallAppIntent` yields null, the call currently does nothing and returns nothing; afterwards it returns false. With `relaunchApp(true)` when the launch intent is built but `startActivity` throws `ActivityNotFoundException`, the exception currently propagates to the caller and the kill is skipped. Afterwards the method returns false, the process is not killed, and no exception is thrown. The successful install case changes only in that it now returns true.

The javadoc of every public method that changes shape gets an `@return` line. `restartApp` returns the result of `relaunchApp(false)`. Nothing else in the file needs to change. The listener methods delegate to `AppUtils` and are unrelated to starting activities. `AppUtils` itself probably needs no change, since its intent builders already signal absence with null, which is what the existing null checks rely on.

For tests, I would pin down four things. A null install intent yields false without a start attempt. An `ActivityNotFoundException` from the application context yields false and does not escape. A successful start yields true. `relaunchApp(true)` with a failing start neither kills the process nor throws. The last case is the one most worth guarding, because it is where the new return value changes what the method actually does rather than just what it reports.

@@ -1,5 +1,6 @@
 package com.syrodex.innovation.connect.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Process;
 
@@ -13,9 +14,10 @@
      * Install the app.
      *
      * @param filePath The path of file.
+     * @return {@code true} if the installer was started, {@code false} otherwise.
      */
-    public static void installApkByPath(final String filePath) {
-        installApk(AppUtils.getFileByPath(filePath));
+    public static boolean installApkByPath(final String filePath) {
+        return installApk(AppUtils.getFileByPath(filePath));
     }
 
 
@@ -23,44 +25,66 @@
      * Install the app.
      *
      * @param file The file.
+     * @return {@code true} if the installer was started, {@code false} otherwise.
      */
-    public static void installApk(final File file) {
+    public static boolean installApk(final File file) {
         Intent intent = AppUtils.getInstallAppIntent(file);
-        // Without a launch intent the call returns silently.
-        if (intent == null) return;
-        ApplicationHolder.getApplication().startActivity(intent);
+        // Without an install intent there is nothing to start.
+        if (intent == null) return false;
+        return startActivitySafely(intent);
+    }
+
+    /**
+     * Start the activity from the application context.
+     *
+     * @param intent The intent.
+     * @return {@code true} if the system accepted the start, {@code false} if no activity handles it.
+     */
+    private static boolean startActivitySafely(final Intent intent) {
+        try {
+            ApplicationHolder.getApplication().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
     /**
      * Relaunch the application.
+     *
+     * @return {@code true} if the launch activity was started, {@code false} otherwise.
      */
-    public static void restartApp() {
+    public static boolean restartApp() {
         // Relaunches without ending the current process.
-        relaunchApp(false);
+        return relaunchApp(false);
     }
 
     /**
      * Relaunch the application.
      *
      * @param isKillProcess True to kill the process, false otherwise.
+     * @return {@code true} if the launch activity was started, {@code false} otherwise. When the
+     * process is killed after a successful start, the method normally does not return.
      */
-    public static void relaunchApp(final boolean isKillProcess) {
+    public static boolean relaunchApp(final boolean isKillProcess) {
         Intent intent = AppUtils.getLaunchAppIntent(ApplicationHolder.getApplication().getPackageName());
-        if (intent == null) return;
+        if (intent == null) return false;
         // NEW_TASK is required when starting from the application context, and CLEAR_TASK, which
         // only takes effect with NEW_TASK, removes the existing activities before the launch
         // activity starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ApplicationHolder.getApplication().startActivity(intent);
-        if (!isKillProcess) return;
+        // If the launch cannot be started the process is left alive, so the app keeps running.
+        if (!startActivitySafely(intent)) return false;
+        if (!isKillProcess) return true;
         // The launch request has already been handed to the system here, so ending the process
         // does not cancel it.
         Process.killProcess(Process.myPid());
         // Only reached if killProcess returns.
         System.exit(0);
+        return true;
     }
 
     /**
